When the battery screen sits on its spinner, nothing in the device log says whether the load started, never answered, or answered with blank content. Make these cases distinguishable in the log, including how long the answer took and its size, without changing what the screen shows.

The screen sets isLoaded, calls BatteryInfo.shared.load, and the callback does nothing but store html in batteryInfoHtml. The column then shows CircularProgressIndicator for as long as batteryInfoHtml.isBlank() holds. So a callback that never comes and a callback that brings blank HTML look exactly the same to the user, and neither leaves a trace from this screen. Whoever investigates an endless spinner cannot tell which side to look at.

I log at the two points where this code learns something: just before the request goes out and when the callback runs. Logging from the column instead, in the isBlank branch, would be wrong, because that branch is also the normal waiting state and may run on any recomposition. The request sits behind the isLoaded flag, so a start message there is written once per load. For the duration I take SystemClock.elapsedRealtime(), which is monotonic, so a change to the wall clock does not distort it. The blank test in the callback is the same isBlank() the column uses, so the warning matches the case where the spinner remains.

With html equal to "", the screen keeps its spinner and logs nothing today; afterwards there is a debug start message, then a warning giving the elapsed milliseconds and 0 chars. With "<p>80%</p>" the WebView branch is taken both before and after, and the new debug message reports 10 chars. If the callback never fires, the start message stands alone, and that absence is the clue. I log only the length, never the HTML, which could be long and may hold device details.

The assignment to batteryInfoHtml stays the last step of the callback, so display behaviour is the same. A test should pin down that a blank or whitespace-only result yields a warning, that real content yields only debug messages, and that the received HTML is still stored in both cases. How load reports its own failures, if it does, still has to be checked in BatteryInfo.

@@ -6,6 +6,8 @@
  */
 package com.syrevex.voiceofislam.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewStateWithHTMLData
 
+private const val TAG = "BatteryScreen"
+
 @Composable
 fun BatteryScreen(navController: NavController) {
 
@@ -38,12 +42,23 @@
     // request; because the flag is remembered, leaving and reopening the screen loads again.
     if (!isLoaded) {
         isLoaded = true
+        val startedAt = SystemClock.elapsedRealtime()
+        // A start message with no arrival message after it means the callback never ran.
+        Log.d(TAG, "Loading battery info")
         BatteryInfo.shared.load { html ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Log only the size, never the HTML itself.
+            if (html.isBlank()) {
+                Log.w(TAG, "Battery info is blank after $elapsedMs ms (${html.length} chars), spinner stays")
+            } else {
+                Log.d(TAG, "Battery info arrived after $elapsedMs ms (${html.length} chars)")
+            }
             batteryInfoHtml = html
         }
     }
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Empty or whitespace-only HTML keeps the spinner showing.
+        // Empty or whitespace-only HTML keeps the spinner showing; the load callback above
+        // logs a warning when that is what arrived.
         if (batteryInfoHtml.isBlank()) {
         CircularProgressIndicator(modifier = Modifier.weight(1f))
         } else {
